Centred drawables can land between pixels. When the space left over in a view is an odd number of pixels, the calculator returns an offset ending in .5. An image placed there at unit scale gets resampled and looks soft, although nothing about its size changed.

CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER should always give whole-pixel offsets, at most half a pixel from the exact centre. CENTER_CROP must still cover the view, and the two fitting types must still stay inside it. Scale values and the results of the other scale types should not change.

All four centred scale types compute their offset as the difference between the view size and the drawn size, divided by two, and store the result unchanged. View and drawable sizes are normally whole pixel counts that arrive as Float, so an odd difference always gives a value ending in .5. The scaled cases can give any fraction, because the drawn size is the drawable size multiplied by a ratio.

The offset is the drawable's top-left corner in view coordinates, so a caller probably translates the canvas by it before drawing. With a translation of half a pixel, each source pixel straddles two screen pixels and bitmap filtering blends them. This matters most for CENTER and for the branch of CENTER_INSIDE that does no scaling, because the user expects an exact copy of the bitmap there.

A concrete case is a 101x100 view with a 60x40 drawable under CENTER. The present lines halve 41 and 60, so offsetX is 20.5 and offsetY is 30. With rounding, offsetX becomes 21 and offsetY stays 30. FIT_CENTER shows the same problem at scale 1: a 100x100 drawable in a 301x100 view gets offsetX 100.5 today and gets 101 afterwards.

The cause is the same expression repeated for each centred type, so I want one private helper, centerOffset, that takes the view size and the drawn size and returns the rounded offset. Each centred branch then only states which size it is centring. The locals offsetWidth and offsetHeight exist only for the unscaled placements, and their own comment says so. Once those placements use the helper, the locals have no reader and should go, together with that comment.

The rounding rule needs some care. A plain floor would be wrong for CENTER_CROP: if the scaled width exceeds the view by 0.4, the exact offset is -0.2, and floor turns it into -1. The right edge then falls 0.6 short of the view and leaves a visible strip. Rounding to the nearest whole number gives 0 there, and the view remains covered. For the same reason, always rounding up would be wrong for the fitting types, because a small positive gap could push the drawable past the far edge.

Nearest rounding keeps both guarantees in general. If the gap is smaller than one pixel in either direction, the offset becomes 0 and the whole gap stays at the far edge. If the gap is one pixel or more, the offset moves by at most half a pixel, which is never more than half of the gap. A cropped drawable therefore still reaches both edges, and a fitted one still ends inside the view, apart from ordinary Float error in the scaled size.

Ties also need a fixed direction. The round function in kotlin.math sends ties to the even neighbour, so gaps of 1, 3 and 5 would give 0, 2 and 2, and the direction would alternate as a view is resized. I prefer floor of the value plus 0.5, which always moves ties up and gives 1, 2 and 3. Converting through roundToInt gives the same ties, but it throws on NaN, and this calculation has no reason to start throwing. Under CENTER_CROP, a 201x100 drawable in a 100x100 view goes from -50.5 to -50, so it spans -50 to 151 and still covers the view.

I considered rounding only the placements that do not scale, since a scaled bitmap is resampled anyway. However, the scaling branches can also end up with a ratio of exactly 1, as the FIT_CENTER example shows, and there the blur is just as avoidable. Including FIT_CENTER also keeps it in step with the scaling branches of CENTER_INSIDE, which use the same offset expressions. The cost is that FIT_CENTER may differ by up to half a pixel from what ImageView itself draws, and I accept that for the sharper result.

FIT_END is not a centred placement, so I leave it alone and say in the header comment that it keeps the exact gap. The scale fields are not involved, because only the offsets pass through the helper. A caller that derives the far edge from the offset and the scaled size will see that edge move by the same half pixel or less. The far edge can still be fractional when the scaled size is, and this work does not aim to change that.

Tests should pin down the odd gaps: 21 and 30 for the CENTER case, -50 for the 201x100 crop, and 101 for FIT_CENTER. An even gap should show that exact values survive, for example -50 for a 200x100 drawable in a 100x100 view. I would also add a crop whose overflow is below one pixel, checking that the offset is 0 and the far edge still reaches the view.

@@ -3,10 +3,13 @@
  * both sizes and writes the results into the public fields, which callers read afterwards. Offsets
  * give the scaled drawable's top-left corner in view coordinates and are negative when it spills
  * past the view. scaleByHeight ends up true exactly when scale came from widthRatio.
+ * The centred types (CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER) give whole-pixel offsets;
+ * FIT_END keeps the exact gap.
  */
 package app.ui.scale
 
 import android.widget.ImageView.ScaleType
+import kotlin.math.floor
 import kotlin.math.max
 
 class ImageScaleCalculator {
@@ -41,6 +44,16 @@
         scaleByHeight = false
     }
 
+    /**
+     * Offset that centres contentSize in viewSize, moved to the nearest whole pixel so that content
+     * drawn at unit scale is not resampled. Ties always round up: a gap of 41 gives 21 and a gap of
+     * -101 gives -50. Rounding to the nearest pixel, unlike a plain floor, never uncovers an edge
+     * of cropped content and never pushes fitted content out of the view.
+     */
+    private fun centerOffset(viewSize: Float, contentSize: Float): Float {
+        return floor((viewSize - contentSize) / 2f + 0.5f)
+    }
+
     fun calup(
         viewWidth: Float, viewHeight: Float,
         drawableWidth: Float, drawableHeight: Float, scaleType: ScaleType,
@@ -49,10 +62,6 @@
         // below divides by zero.
         if (viewWidth == 0f || viewHeight == 0f || drawableWidth == 0f || drawableHeight == 0f) return
         reset()
-        // These unscaled gaps are used only by CENTER and by the CENTER_INSIDE case that needs no
-        // scaling.
-        val offsetWidth = viewWidth - drawableWidth//view的宽高与drawable宽高的差值
-        val offsetHeight = viewHeight - drawableHeight//view的宽高与drawable宽高的差值
 
         val viewRatio = viewWidth / viewHeight
         val drawableRatio = drawableWidth / drawableHeight
@@ -62,11 +71,12 @@
 
         when (scaleType) {
             // Example: view 100x100, drawable 60x40 gives offsetX 20 and offsetY 30; a 200x100
-            // drawable gives offsetX -50.
+            // drawable gives offsetX -50. In a 101x100 view the 60x40 drawable gets offsetX 21, not
+            // 20.5.
             ScaleType.CENTER -> {
                 //居中放置，不进行缩放
-                offsetX = offsetWidth / 2f
-                offsetY = offsetHeight / 2f
+                offsetX = centerOffset(viewWidth, drawableWidth)
+                offsetY = centerOffset(viewHeight, drawableHeight)
             }
 
             // Takes the larger ratio so the view is covered. Example: view 100x100, drawable
@@ -79,14 +89,14 @@
 
                     scaleX = heightRatio
                     scaleY = heightRatio
-                    offsetX = (viewWidth - drawableWidth * heightRatio) / 2f  //居中放置，则按照缩放之后的宽向左右平移，此处的偏移量为负数。
+                    offsetX = centerOffset(viewWidth, drawableWidth * heightRatio)  //居中放置，则按照缩放之后的宽向左右平移，此处的偏移量为负数。
                 } else {
                     scale = widthRatio
                     scaleByHeight = true
 
                     scaleX = widthRatio
                     scaleY = widthRatio
-                    offsetY = (viewHeight - drawableHeight * widthRatio) / 2f  //居中放置，则按照缩放之后的高向上下平移，此处的偏移量为负数。
+                    offsetY = centerOffset(viewHeight, drawableHeight * widthRatio)  //居中放置，则按照缩放之后的高向上下平移，此处的偏移量为负数。
                 }
             }
 
@@ -96,27 +106,27 @@
                 //居中放置，缩放确保宽高要小于等于view的宽高，小于则不缩放。
                 if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
                     //进行居中放置
-                    offsetX = (offsetWidth) / 2f
-                    offsetY = (offsetHeight) / 2f
+                    offsetX = centerOffset(viewWidth, drawableWidth)
+                    offsetY = centerOffset(viewHeight, drawableHeight)
                 } else if (drawableRatio > viewRatio) {    //drawable的宽高比较大，按宽的比例缩放，按缩放后的高居中
                     scale = widthRatio
                     scaleByHeight = true
 
                     scaleX = widthRatio
                     scaleY = widthRatio
-                    offsetY = (viewHeight - drawableHeight * widthRatio) / 2f
+                    offsetY = centerOffset(viewHeight, drawableHeight * widthRatio)
                 } else {    //按高的比例缩放，按缩放后的宽居中
                     scale = heightRatio
                     scaleByHeight = false
 
                     scaleX = heightRatio
                     scaleY = heightRatio
-                    offsetX = (viewWidth - drawableWidth * heightRatio) / 2f
+                    offsetX = centerOffset(viewWidth, drawableWidth * heightRatio)
                 }
             }
 
             // Can also enlarge. Example: view 300x100, drawable 100x100: 1 < 3, so heightRatio 1
-            // is used and offsetX is 100.
+            // is used and offsetX is 100. In a 301x100 view offsetX is 101, not 100.5.
             ScaleType.FIT_CENTER -> {
                 //居中放置，缩放确保宽高要小于等于view的宽高
                 if (drawableRatio > viewRatio) {  //按缩放后的高居中
@@ -125,14 +135,14 @@
 
                     scaleX = widthRatio
                     scaleY = widthRatio
-                    offsetY = (viewHeight - drawableHeight * widthRatio) / 2f
+                    offsetY = centerOffset(viewHeight, drawableHeight * widthRatio)
                 } else {  //按缩放后的宽居中
                     scale = heightRatio
                     scaleByHeight = false
 
                     scaleX = heightRatio
                     scaleY = heightRatio
-                    offsetX = (viewWidth - drawableWidth * heightRatio) / 2f
+                    offsetX = centerOffset(viewWidth, drawableWidth * heightRatio)
                 }
             }
 
